The qualification photo grid and the cooperation agreement grid on the create-studio form each allow nine photos. Once a grid holds nine, its add tile still shows, and tapping it opens the picker asking for zero more photos. The same happens when a stored application that already has nine photos is loaded.

A full grid should show only its photos, with no add tile. The tile should come back as soon as a photo is deleted. The ids sent to the next screen must still include every photo in a full grid. Grids with fewer than nine photos should behave as they do now.

Each multi-photo grid is backed by a list that always ends with an empty PublishFileBean, and that empty bean is drawn as the add tile. The click handler recognises it only by its missing path.

Every place that changes the list works on the same assumption: the last item is the tile. publishFileSuccess removes the last item whenever the list is non-empty, appends the uploaded files and then adds a fresh empty bean. showUIMsg removes the last item before filling in the stored photos and adds a fresh one afterwards. tv_next removes the last item before joining ids and appends a new one after the join.

Nothing along this path knows about the nine-photo cap. The only traces of it are the pick limits in both grid listeners, which pass 9 - (certificateBeans.size() - 1) and 9 - (hezuoBeans.size() - 1) to PhotoUtils.

Take a grid with 7 photos. The list size is 8, so the picker allows 2. If the user picks 2, publishFileSuccess strips the tile (7 left), appends both files (9) and adds a tile (10). Tapping that tile at index 9 passes the index == size - 1 check, and the limit becomes 9 - 9 = 0. The picker is then opened asking for no photos at all.

The stored-application path reaches the same state. If qualification_img_url holds nine urls, showUIMsg appends nine beans and then the empty one, which gives nine photos plus a live add tile.

What I want is a list that ends with the tile only while it holds fewer than nine photos. The consequence matters more than the rule itself. The last item is no longer always the tile, so every unconditional "drop the last entry" becomes a way to lose a real photo. All of those sites have to move together, otherwise one path silently deletes the ninth photo.

I considered three cheaper options. A toast in the pick branch when nine photos exist would leave a tile on screen that does nothing, which is exactly the confusing part. Handing the adapter a trimmed copy without the tile would break the rule, stated on the adapter field, that certificateBeans is the list handed to the adapter. The click handler reads the bean from the adapter's data, while del_pic removes by index from certificateBeans. Two lists that can drift apart are a worse source of bugs than one list with a conditional tile. Trimming uploads beyond nine would throw away files the server has already accepted.

I therefore add three small private methods next to showUIMsg:
- endsWithPlaceholder tests whether the last entry has an empty path, the same test the click handler uses.
- stripPlaceholder removes the last entry only when that test holds.
- restorePlaceholder appends a fresh empty bean only when the list does not already end with one and its size is below 9.

Because restorePlaceholder leaves an existing tile alone, calling it twice never produces two tiles. That matters in del_pic, where the tile is normally still in place.

publishFileSuccess becomes strip, addAll, restore for both grids. The documented example still holds: [a, +] plus [b, c] gives [a, b, c, +]. The 7 + 2 case now ends with nine photos and no tile, so the zero-limit picker cannot be reached.

showUIMsg strips before its loops and restores after them. Fewer than nine stored urls give exactly what they gave before. Nine urls give a grid with no add tile.

del_pic needs restorePlaceholder after the removal, because deleting from a full grid must bring the tile back. Take nine photos and delete index 3: eight remain, the tile is appended at index 8, and tapping it passes the index check with a limit of 9 - 8 = 1. This also covers a delete on the tile itself. The adapter probably hides the delete icon there, and that still has to be checked. If it does not, the old code left the grid with no way to add photos, and the new code puts the tile back.

tv_next is where the old assumption would do the most harm. With a full grid, the unconditional remove(size() - 1) drops the ninth real photo, so its id is missing from qualification_img. The add that follows then appends a tile to a grid that should have none.

The remove and re-add are not needed at all. The join loop already skips every bean whose id is empty, and a freshly constructed PublishFileBean probably has no id. That fits the showUIMsg comment saying beans without an id are skipped by the join. So tv_next joins the lists as they stand and no longer modifies them. This also removes the ordering concern behind the old comment about restoring the qualification list before the cooperation check could return early.

The size() <= 1 emptiness checks stay correct. An empty grid still holds only its tile, which is size 1, and a grid with one or more photos always has a size above 1.

There are a few edge cases. An uploaded or stored bean with an empty path at the end of the list counts as the tile. The click handler already treats such an entry as the tile, so behaviour does not diverge. More than nine photos can still arrive, either from a stored application or from two picks started before the first upload returned. I do not trim them. The grid simply shows no tile until deletions bring it below nine, and the pick limit stays positive whenever the tile exists.

I keep the literal 9 instead of adding a constant. The qualification pick limit already counts down from a literal 9, and the cooperation grid probably mirrors it, so restorePlaceholder uses the same number and its comment ties the two together. I also correct the comments that become false:
- the field comment claiming the photo count is always size() - 1;
- the publishFileSuccess description;
- the pick-limit note, which now states that zero is never requested;
- both delete comments;
- the tv_next comments about removing and restoring the tile.

A test should pin down these cases:
- 7 photos plus 2 uploaded gives a list of size 9 with no pathless entry.
- Deleting one photo from that list restores a trailing tile.
- showUIMsg with nine urls shows no tile.
- tv_next on a full grid produces all nine ids, joined with commas.
- tv_next leaves certificateBeans and hezuoBeans unchanged, including when it returns early at the cooperation check.
- A grid with two photos still behaves exactly as before, with a size of 3 and a pick limit of 7.

@@ -128,7 +128,8 @@
 
     /**
      * Files of the two multi-photo grids. After initAdapter each list ends with one empty
-     * PublishFileBean as the add button, so the real photo count is size() - 1.
+     * PublishFileBean as the add button while it holds fewer than 9 photos, so the real photo
+     * count is size() - 1 then; a grid with 9 or more photos has no add button at all.
      */
     private List<PublishFileBean> certificateBeans = new ArrayList<>();/*资质证明*/
     private List<PublishFileBean> hezuoBeans = new ArrayList<>();/*合作协议*/
@@ -225,21 +226,18 @@
                         break;
                     case IMG_QUALIFICATIONS_PROVE:
                         // Multi-photo grids drop the trailing placeholder, append every new file,
-                        // then add a fresh placeholder so it stays last. Example: [a, +] plus [b,
-                        // c] gives [a, b, c, +].
-                        if (certificateBeans.size() > 0) {
-                            certificateBeans.remove(certificateBeans.get(certificateBeans.size() - 1));
-                        }
+                        // then add a placeholder again only while fewer than 9 photos are held.
+                        // Example: [a, +] plus [b, c] gives [a, b, c, +], while 7 photos plus 2
+                        // new ones give 9 photos and no add button.
+                        stripPlaceholder(certificateBeans);
                         certificateBeans.addAll(data);
-                        certificateBeans.add(new PublishFileBean());
+                        restorePlaceholder(certificateBeans);
                         certificateProveAdapter.refreshData(certificateBeans);
                         break;
                     case IMG_HE_ZUO_AGREEMENT:
-                        if (hezuoBeans.size() > 0) {
-                            hezuoBeans.remove(hezuoBeans.get(hezuoBeans.size() - 1));
-                        }
+                        stripPlaceholder(hezuoBeans);
                         hezuoBeans.addAll(data);
-                        hezuoBeans.add(new PublishFileBean());
+                        restorePlaceholder(hezuoBeans);
                         hezuoAdapter.refreshData(hezuoBeans);
                         break;
                     case IMG_XIN_LI_PROVE:
@@ -299,9 +297,7 @@
         et_du_dao_contact_type.setText(bean.getSupervisor_mobile() == null ? "" : bean.getSupervisor_mobile());//督导联系方式
 
         //资质证明照片
-        if (certificateBeans.size() > 0) {
-            certificateBeans.remove(certificateBeans.get(certificateBeans.size() - 1));
-        }
+        stripPlaceholder(certificateBeans);
         // Ids arrive as one comma-separated string and urls as a list, paired by position. A url
         // without a matching id gets a bean with no id, which the join in tv_next skips. Example:
         // ids "7,8" with three urls leaves the third bean without an id.
@@ -315,12 +311,11 @@
             publishFileBean.setPath(qualification_img_url.get(j));
             certificateBeans.add(publishFileBean);
         }
-        certificateBeans.add(new PublishFileBean());
+        // A stored application with 9 or more photos leaves the grid without an add button.
+        restorePlaceholder(certificateBeans);
         certificateProveAdapter.setList(certificateBeans);
         //合作协议
-        if (hezuoBeans.size() > 0) {
-            hezuoBeans.remove(hezuoBeans.get(hezuoBeans.size() - 1));
-        }
+        stripPlaceholder(hezuoBeans);
 
         // Paired with the urls by position, the same way as the qualification photos.
         String[] cooperate_img_id = bean.getCooperate_img().split(",");//照片ID
@@ -333,8 +328,36 @@
             }
             hezuoBeans.add(publishFileBean);
         }
-        hezuoBeans.add(new PublishFileBean());
+        restorePlaceholder(hezuoBeans);
         hezuoAdapter.setList(hezuoBeans);
+    }
+
+    /**
+     * Whether a photo grid list ends with its add button; like the click handlers, an entry
+     * without a path counts as the add button.
+     */
+    private boolean endsWithPlaceholder(List<PublishFileBean> beans) {
+        return beans.size() > 0 && TextUtils.isEmpty(beans.get(beans.size() - 1).getPath());
+    }
+
+    /**
+     * Drops the trailing add button before photos are appended; a full grid has none, so its last
+     * photo stays.
+     */
+    private void stripPlaceholder(List<PublishFileBean> beans) {
+        if (endsWithPlaceholder(beans)) {
+            beans.remove(beans.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the add button back at the end while the grid holds fewer than 9 photos, the same limit
+     * the picker counts down from; a grid with 9 or more photos stays without one.
+     */
+    private void restorePlaceholder(List<PublishFileBean> beans) {
+        if (!endsWithPlaceholder(beans) && beans.size() < 9) {
+            beans.add(new PublishFileBean());
+        }
     }
 
 
@@ -382,7 +405,8 @@
                             if (certificateBeans.size() > 1) {
                                 // The pick limit shrinks as photos accumulate. With 3 photos plus
                                 // the placeholder the size is 4, so 9 - 3 = 6 more can be picked.
-                                // With only the placeholder the limit is 9.
+                                // With only the placeholder the limit is 9. A grid with 9 photos
+                                // has no placeholder, so this branch never asks for 0 photos.
                                 PhotoUtils.selectSinglePhoto(mActivity, 9 - (certificateBeans.size() - 1), ziZhiProve, IMG_QUALIFICATIONS_PROVE);
                             } else {
                                 PhotoUtils.selectSinglePhoto(mActivity, 9, ziZhiProve, IMG_QUALIFICATIONS_PROVE);
@@ -390,11 +414,13 @@
                         }
                     }
                     break;
-                // Removes the entry at the clicked position from the list and redraws; the
-                // placeholder stays last as long as it is not the removed entry.
+                // Removes the entry at the clicked position from the list and redraws. The add
+                // button comes back at the end once fewer than 9 photos remain, so deleting from a
+                // full grid makes room for a new pick.
                 case R.id.del_pic:
                     LogPlus.e(index);
                     certificateBeans.remove(index);
+                    restorePlaceholder(certificateBeans);
                     certificateProveAdapter.refreshData(certificateBeans);
                     break;
             }
@@ -442,8 +468,9 @@
                     break;
                 case R.id.del_pic:
                     LogPlus.e(index);
-                    // Same removal and redraw as in the qualification grid.
+                    // Same removal, add button restore and redraw as in the qualification grid.
                     hezuoBeans.remove(index);
+                    restorePlaceholder(hezuoBeans);
                     hezuoAdapter.refreshData(hezuoBeans);
                     break;
             }
@@ -560,9 +587,8 @@
                     toast("请上传资质证明照片");
                     return;
                 }
-                // The placeholder is removed here so it does not take part in the join below, and
-                // is added back after it.
-                certificateBeans.remove(certificateBeans.size() - 1);
+                // The list is joined as it stands: the add button has no id and is skipped like
+                // any other entry without one, and a full grid has no add button to remove.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < certificateBeans.size(); i++) {
                     if (!TextUtils.isEmpty(certificateBeans.get(i).getId())) {
@@ -573,18 +599,13 @@
                 // Ids are joined with commas and the trailing comma is cut off: ids 5 and 9 give
                 // "5,9". If no entry has an id, the value is an empty string.
                 params.put("qualification_img", stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "");
-                // The placeholder is restored so the grid still has its add button when the user
-                // returns from the next screen.
-                certificateBeans.add(new PublishFileBean());
-                // Checked after the qualification list has been restored, so returning early here
-                // leaves both lists with their placeholder.
+                // Neither grid list is changed here, so returning early below leaves both lists as
+                // the user sees them.
                 if (hezuoBeans.size() <= 1) {
                     toast("请上传合作协议照片");
                     return;
                 }
-                // Same remove, join and restore steps as for the qualification ids, producing the
-                // cooperate_img value.
-                hezuoBeans.remove(hezuoBeans.size() - 1);
+                // Same join as for the qualification ids, producing the cooperate_img value.
                 StringBuilder hezuoStringBuilder = new StringBuilder();
                 for (int j = 0; j < hezuoBeans.size(); j++) {
                     if (!TextUtils.isEmpty(hezuoBeans.get(j).getId())) {
@@ -593,7 +614,6 @@
                     }
                 }
                 params.put("cooperate_img", hezuoStringBuilder.length() > 0 ? hezuoStringBuilder.substring(0, hezuoStringBuilder.length() - 1) : "");
-                hezuoBeans.add(new PublishFileBean());
                 bundle = new Bundle();
                 // The map travels as a Serializable extra together with the fetched application,
                 // which is null for a new studio.
